The feedback screen tests only check each path once. Only one text is ever sent, with quotes as the one character that needs JSON escaping, and the rating is always 4. Failure is tried once, and nothing shows that a failed send relabels the button only after the background work has finished. The no-network case stops at the dialog and never checks that the user can still send once the network returns. I want cases for these paths: repeated failures, other escaped characters and ratings, failure timing off the UI thread, and recovery after the dialog. The success path should also confirm that exactly one post reaches the endpoint.

The tests start a local EventServer in `setUp` and point `Constants.feedbackUrl` at its feedback path. They open screen 50 through `AppRun.open`, and `open(email)` fills it. That helper always sets a rating of 4 and the text `Great "keynote"`. So every test that reaches the JSON checks the same two values: the string with its embedded quotes, and `helpRating` read back as 4.0. Quotes are only one of the characters that hand-built or poorly built JSON gets wrong. A backslash or a line break can break the body or come back changed, and no test sends one.

The failure path is covered once, in `checksTheEmailThenPostsUntilSuccess`. The test points the URL at the unhandled `nowhere` path, clicks once, settles, and checks the failure toast, the Resend label and that the screen is still open. It then restores the URL and checks the success. Nothing shows that a second failure behaves like the first. A screen could easily do something on the second attempt that the first attempt never triggers, such as finishing because its text is already Resend, or not showing the toast again. That is the retry loop the user is promised, and it is worth pinning down over several attempts.

The success part of that test reads `server.posts("feedback").get(0)` and never checks how many posts there are. If the retry, or anything before it, sent the body twice, the test would still pass. A single `assertEquals(1, server.posts("feedback").size())` before parsing closes that gap without loosening anything. The failed attempt went to `nowhere`, so the feedback path should hold exactly one post.

`theSendRunsOffTheUiThread` shows that the successful post waits for the background runnable. It collects AsyncTask work through `ShadowPausedAsyncTask.overrideExecutor(background::add)`, runs the runnable on a separate thread, then idles the main looper. The failure path has no such case. Relabelling to Resend should happen in the result step on the main thread, after the request has really failed. If the screen relabelled on the click itself, or before the request ran, the existing failure check would not notice, because `AppRun.settle()` runs everything at once. I want a case that reads the button label before the click, confirms it is unchanged and the screen still open while the runnable waits in the list, then runs it and idles the looper. After that, the toast must be `Constants.failureMsg`, the label must be Resend, and nothing may have reached the feedback path. I compare against the captured label instead of a literal, because the initial text comes from the layout and I do not want to depend on it.

`noConnectionShowsTheDialog` sets the active network to null, clicks, and checks the dialog title and that nothing was posted. It ends there. The user's next step is to reconnect and tap again, and no test covers that. The new case keeps the network info that Robolectric reports as active before it is nulled. That is probably a connected default network, which the other tests already depend on, since they post successfully. After the dialog check, the case asserts the screen has not finished, puts the saved info back with `setActiveNetworkInfo`, clicks again and settles. It then expects exactly one post, the success toast, and a finishing screen. Saving and restoring the original object is better than building a new NetworkInfo through a shadow factory. It needs only the standard `getActiveNetworkInfo` call and one import of `android.net.NetworkInfo`, and it restores exactly the state the other tests run under.

To send other ratings and texts without copying the view lookups, I split the helper. A new `open(email, rating, text)` does the launching and filling. The old `open(email)` calls it with 4 and the quoted string. Every existing call keeps its exact values, so the current tests behave as before, and the comment about quotes now sits beside the call that chooses them. `RatingBar.setRating` takes a float, so the new parameter is a float, and an int literal such as 2 widens to it without a cast.

For the escaping case I pick a rating of 2 and the text `Slides at C:\talks\day1`, a line break, then `Sound was low`. Today nothing sends such a body. With the new case the server should record one post. Parsed with `JSONObject`, its `feedback` field must equal the same Java string, two single backslashes and one newline included, and `helpRating` must be 2.0. Without escaping, the backslash before `t` would read back as a tab and the one before `d` would make the parse fail outright. A raw newline inside a string is invalid JSON to a strict reader. Either way the case fails clearly. I choose 2 rather than a fraction because a whole number is exact whether the layout's step size is 1 or 0.5, so the check does not depend on how the bar in the layout is configured.

For the repeated failure case I point the URL at `nowhere` and loop three times. On each pass I note `ShadowToast.shownToastCount()`, click, settle, and check that the count went up by one, that the latest toast is the failure message, that the label is Resend, and that the screen is still open. After the loop nothing may be recorded at the feedback path. Restoring the real URL and clicking once more must then give exactly one post, the success toast and a finishing screen. The toast count matters because `getTextOfLatestToast` alone would still return the failure message from the first pass if later passes showed nothing.

Take a run of two failures followed by a success. Under the present lines only the first failure and the success are checked, and the post count is never read. Under the new lines every failure is checked on its own, and the final count must be 1. A second post left behind by a failed attempt that actually reached the endpoint, or a duplicated send, now fails the test.

There are a few edge cases. The executor override in the new off-thread case is set only inside that test, as in the existing one. I rely on Robolectric's shadow reset between tests so it does not leak into the cases that use `AppRun.settle()`, which is probably already true given the existing test works alongside the others. `Constants.feedbackUrl` is reassigned to `nowhere` inside some cases. `setUp` sets it back to the feedback path before every test, so that cannot leak either. The network info is nulled only on the shared application's connectivity service. Robolectric gives each test a fresh application, so restoring it in the recovery case is for that case's own second click, not cleanup.

I leave the email check alone apart from what already exists. The header only promises that a malformed email is refused, and I do not want to guess how stricter validation would judge other forms. For the same reason I do not assert an `email` key in the posted JSON. The header names only the rating and the text as the body, and the existing tests read only `feedback` and `helpRating`.

None of the existing assertions is dropped or weakened. The first test gains one count check. The helper keeps its old signature and values. The four new cases add paths the header already describes but nothing tests: escaping beyond quotes with another rating, failure as a loop, failure timing across threads, and recovery after the no-network dialog.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,13 +70,18 @@
 		server.stop();
 	}
 
-	/** Opens screen 50 as a tap on its tile does and fills it. */
+	/** Opens screen 50 as a tap on its tile does and fills it with a rating of 4 and quoted text. */
 	private FeedbackActivity open(String email) throws Exception {
-		// A bare Robolectric activity is the launcher. The text contains quotes so that the JSON
-		// escaping is exercised.
+		// The text contains quotes so that the JSON escaping is exercised.
+		return open(email, 4, "Great \"keynote\"");
+	}
+
+	/** Opens screen 50 as a tap on its tile does and fills it with the given rating and text. */
+	private FeedbackActivity open(String email, float rating, String text) throws Exception {
+		// A bare Robolectric activity is the launcher.
 		FeedbackActivity screen = AppRun.open(Robolectric.buildActivity(Activity.class).setup().get(), 50);
-		((RatingBar) screen.findViewById(R.id.helpRating)).setRating(4);
-		((EditText) screen.findViewById(R.id.feedback)).setText("Great \"keynote\"");
+		((RatingBar) screen.findViewById(R.id.helpRating)).setRating(rating);
+		((EditText) screen.findViewById(R.id.feedback)).setText(text);
 		((EditText) screen.findViewById(R.id.email)).setText(email);
 		return screen;
 	}
@@ -105,6 +111,8 @@
 		Constants.feedbackUrl = server.url("feedback");
 		send.performClick();
 		AppRun.settle();
+		// Only the successful send reaches the endpoint, and it does so once.
+		assertEquals(1, server.posts("feedback").size());
 		JSONObject posted = new JSONObject(server.posts("feedback").get(0));
 		assertEquals("Great \"keynote\"", posted.getString("feedback"));
 		assertEquals(4.0, posted.getDouble("helpRating"), 0);
@@ -132,6 +140,57 @@
 	}
 
 	@Test
+	public void aFailedSendRelabelsOnlyAfterTheBackgroundStep() throws Exception {
+		FeedbackActivity screen = open("guest@example.com");
+		Button send = (Button) screen.findViewById(R.id.feedbackBtn);
+		String label = send.getText().toString();
+		List<Runnable> background = new ArrayList<Runnable>();
+		// The failing post is held back like the successful one above. Until it has run and the
+		// main looper has delivered its result, the button keeps its label and the screen is open.
+		Constants.feedbackUrl = server.url("nowhere");
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		send.performClick();
+		assertEquals(label, send.getText().toString());
+		assertFalse(screen.isFinishing());
+
+		Thread sender = new Thread(background.get(0));
+		sender.start();
+		sender.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Constants.failureMsg, ShadowToast.getTextOfLatestToast());
+		assertEquals("Resend", send.getText().toString());
+		assertFalse(screen.isFinishing());
+		assertTrue(server.posts("feedback").isEmpty());
+	}
+
+	@Test
+	public void repeatedFailuresKeepTheScreenOpenUntilASendSucceeds() throws Exception {
+		FeedbackActivity screen = open("guest@example.com");
+		Button send = (Button) screen.findViewById(R.id.feedbackBtn);
+		// Every failed attempt shows its own failure toast and leaves Resend in place, so the
+		// user can keep retrying without the screen closing or anything reaching the endpoint.
+		Constants.feedbackUrl = server.url("nowhere");
+		for (int attempt = 0; attempt < 3; attempt++) {
+			int toasts = ShadowToast.shownToastCount();
+			send.performClick();
+			AppRun.settle();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(Constants.failureMsg, ShadowToast.getTextOfLatestToast());
+			assertEquals("Resend", send.getText().toString());
+			assertFalse(screen.isFinishing());
+		}
+		assertTrue(server.posts("feedback").isEmpty());
+
+		// The fourth attempt reaches the endpoint and is the only post it records.
+		Constants.feedbackUrl = server.url("feedback");
+		send.performClick();
+		AppRun.settle();
+		assertEquals(1, server.posts("feedback").size());
+		assertEquals(Constants.successMsg, ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void aNewScreenSendsNoEmailFromTheLastOne() throws Exception {
 		// The first screen's email is never sent. A fresh screen must not inherit it, so its send
 		// is refused as an invalid email.
@@ -144,6 +203,20 @@
 	}
 
 	@Test
+	public void backslashesAndLineBreaksSurviveTheJson() throws Exception {
+		// Quotes are not the only characters JSON must escape. A backslash and a line break in the
+		// text, with a different rating, must arrive exactly as typed.
+		FeedbackActivity screen = open("guest@example.com", 2, "Slides at C:\\talks\\day1\nSound was low");
+		screen.findViewById(R.id.feedbackBtn).performClick();
+		AppRun.settle();
+		assertEquals(1, server.posts("feedback").size());
+		JSONObject posted = new JSONObject(server.posts("feedback").get(0));
+		assertEquals("Slides at C:\\talks\\day1\nSound was low", posted.getString("feedback"));
+		assertEquals(2.0, posted.getDouble("helpRating"), 0);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void noConnectionShowsTheDialog() throws Exception {
 		// A null active network must bring up the dialog titled Constants.InternetMsg and post
 		// nothing.
@@ -152,4 +225,25 @@
 		assertEquals(Constants.InternetMsg, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertTrue(server.posts("feedback").isEmpty());
 	}
+
+	@Test
+	public void aSendAfterTheConnectionReturnsGoesThrough() throws Exception {
+		// The dialog leaves the screen open. Once the network that was active before is back, the
+		// same button posts the feedback and finishes the screen.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		FeedbackActivity screen = open("guest@example.com");
+		Button send = (Button) screen.findViewById(R.id.feedbackBtn);
+		send.performClick();
+		assertEquals(Constants.InternetMsg, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse(screen.isFinishing());
+
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		send.performClick();
+		AppRun.settle();
+		assertEquals(1, server.posts("feedback").size());
+		assertEquals(Constants.successMsg, ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
 }
